Several functions in UserInfoRepository take more code than their work needs. fetchUserInfo copies both header maps into typed locals that are used once, and three plain delegations to the local source each have a full block body. In isUserActivated, the rule for when a user counts as activated sits inside an Rx mapping, written with bracketed comparisons. Please simplify these functions so that each one reads at a glance and the activation rule can be read apart from the stream code. Public names, signatures and results must stay exactly as they are, because many view models depend on them.

UserInfoRepository mostly passes calls on to a local source and a remote source, and the shape of the code hides that. getLocalUserInfo, saveUserInfo and isLocalUserVerified each hold one return statement inside a block body, while refreshUser in the same class is already a single expression. fetchUserInfo declares two HashMap<String, String> locals, and each is read once, as an argument on the lines directly below. The only function here with logic of its own is isUserActivated, and its rule is buried in a lambda between the Rx call and the closing braces.

For the three local delegations I use expression bodies with the return type still written out. That matches refreshUser, and the explicit type keeps the public signature fixed instead of letting it follow whatever the local source declares. Both getLocalUserInfo and saveUserInfo have to stay as functions. The wallet purchase view model calls getLocalUserInfo directly, and refreshUser is defined through saveUserInfo, so folding them into other names would break working calls for very little gain.

In fetchUserInfo the two builder calls can become the named arguments themselves. The names authHeaders and languageHeaders already say what each map is for, so the locals add only a repeated type. The comment above the function promises that each fetch uses the values current at call time, and this must remain true. Kotlin evaluates arguments before it enters the called function, in the order in which they are written, so buildHeaders still runs first and buildLanguageHeaders second, both when fetchUserInfo is called and not when the Single is subscribed to. I do not wrap anything in Single.defer, because that would move the reading of the preferences to subscription time and change behaviour.

For the activation rule I move the condition into a private extension function on User, hasVerifiedIdentity, and let isUserActivated map the stored user through it. The explanation of the rule moves with it, while isUserActivated keeps a short comment about its own result. An alternative would be to put the rule on User itself, but that class belongs to the data layer, and nothing here suggests that another class needs the rule. Reusing isLocalUserVerified would be wrong, since it asks the local source a separate question whose answer probably rests on other criteria.

Inside the rule I replace the infix or with the || operator, which makes the brackets unnecessary because == binds more tightly than ||. The one difference is that || stops at the first true operand, whereas or evaluates all three. The operands are plain flag reads compared with a constant, so skipping the later ones should not be noticeable. I keep the comparisons with true, because the flags are probably nullable and a missing flag has to count as not verified.

Take a user whose isSocial is null, isMobileVerified is false and isEmailVerified is true. The present condition works out false or false or true, which is true, and the new one reaches the third comparison and also gives true. For a user with all three flags null, both forms give false. For a user whose isSocial is true and whose other flags are null, both give true, although the new form no longer looks at the other two. An error from the local source still passes through map untouched, because the mapping function is never called in that case.

The existing calls need no adjustment, as every public function keeps its name, parameters and return type, and the new helper is private. A test should pin the rule through isUserActivated: each flag alone set to true gives true, and all flags false or null give false. For fetchUserInfo, a useful test changes a preference between two calls and checks that the second call passes the new value to the remote source, since that is the promise the comment makes.

@@ -21,25 +21,15 @@
      * Both header maps are rebuilt from the preferences on every call rather than cached, so each
      * fetch uses the values current at call time.
      */
-    fun fetchUserInfo(): Single<User> {
-        val headers: HashMap<String, String> = buildHeaders(userPreference)
-        val languageHeaders: HashMap<String, String> = buildLanguageHeaders(userPreference)
-        return userInfoRemoteRepository.fetchUserInfo(
-            authHeaders = headers,
-            languageHeaders = languageHeaders)
-    }
+    fun fetchUserInfo(): Single<User> = userInfoRemoteRepository.fetchUserInfo(
+        authHeaders = buildHeaders(userPreference),
+        languageHeaders = buildLanguageHeaders(userPreference))
 
-    fun getLocalUserInfo(): Single<User> {
-        return userInfoLocalRepository.getUserInfo()
-    }
+    fun getLocalUserInfo(): Single<User> = userInfoLocalRepository.getUserInfo()
 
-    fun saveUserInfo(user: User): Single<Boolean> {
-        return userInfoLocalRepository.saveUserInfo(user)
-    }
+    fun saveUserInfo(user: User): Single<Boolean> = userInfoLocalRepository.saveUserInfo(user)
 
-    fun isLocalUserVerified(): Single<Boolean> {
-        return userInfoLocalRepository.isUserVerified()
-    }
+    fun isLocalUserVerified(): Single<Boolean> = userInfoLocalRepository.isUserVerified()
 
     /**
      * The user stored on this device, as the profile screens show it.
@@ -52,13 +42,15 @@
     fun refreshUser(user: User): Single<Boolean> = saveUserInfo(user)
 
     /**
+     * Whether the user stored on this device counts as activated.
+     */
+    fun isUserActivated(): Single<Boolean> = getLocalUserInfo().map { it.hasVerifiedIdentity() }
+
+    /**
      * A user counts as activated once any identity is verified: a social sign-in, a verified
-     * mobile or a verified email.
+     * mobile or a verified email. A flag that is not set counts as not verified.
      */
-    fun isUserActivated(): Single<Boolean> {
-        return getLocalUserInfo().map {
-            (it.isSocial == true) or (it.isMobileVerified == true) or (it.isEmailVerified == true)
-        }
-    }
+    private fun User.hasVerifiedIdentity(): Boolean =
+        isSocial == true || isMobileVerified == true || isEmailVerified == true
 
 }
